The host of the submarine ad's action button can ask for the current download state, but not how far that download has got. The figure reaches only the button views. Let the host read the latest reported progress for the current ad, without it carrying over from an earlier one.

When onDownloadTaskStateChanged fires with a state that isDownloading accepts, the progress value goes to setBottomActionButtonBgProgress and setEndMaskActionBtnBgProgress and is then gone. The handler keeps no copy, so a host that can call getDownloadState has no matching way to learn the figure. I want a getDownloadProgress accessor beside it that returns the last value put on the bars.

I could pass the number along with the state event, but that only helps a host at the moment of the callback, and it changes a payload type that lives elsewhere. Asking the feed controller would mirror getDownloadState, but I would have to check whether it offers such a figure. Remembering the value in the handler relies only on what already arrives here. I record it inside the isDownloading branch, so it follows the same rule as the bars: a report in any other state leaves it alone. I set it before the views are touched, so it is already current when the state event goes out. The field is volatile because download callbacks probably do not always arrive on the thread that reads it.

The handler is reused: the immersive view controller constructs it and then calls update on it, so a figure from one ad could outlive that ad. I reset it to 0 when the new feed controller is built, after the old listener is unregistered and before the new one is set, so an early report from the new controller is not overwritten. Binding the same ad again also goes back to 0 until the next report, which is acceptable.

For example, a report of 0.4 in a downloading state moves both bars today and leaves nothing to query; afterwards the accessor returns 0.4. A following report of 0 in a non-downloading state still leaves 0.4. A test should pin down those two cases, 0 before any report, and 0 after a second update.

@@ -97,6 +97,21 @@
         return this.mQAdFeedActButtonController.getDownloadState();
     }
 
+    /**
+     * Last progress shown on the buttons for the current ad. Volatile because download callbacks
+     * may arrive on another thread than the one that reads it.
+     */
+    private volatile float mDownloadProgress = 0f;
+
+    /**
+     * 获取下载进度
+     */
+    public float getDownloadProgress() {
+        // 0 until a downloading state is reported after the latest update(); reports in other
+        // states keep the last value, just as the progress bars do.
+        return this.mDownloadProgress;
+    }
+
     public QAdImmersiveHighLightBtnController getQAdHighLightBtnController() {
         return this.mQAdHighLightBtnController;
     }
@@ -144,6 +159,7 @@
             // Progress is pushed only for the states isDownloading accepts; other states leave the
             // bars as they were but still update the button UI state and raise event 28.
             if (isDownloading(downloadState)) {// 下载中，需要更新进度条
+                QAdSubmarineActBtnHandler.this.mDownloadProgress = progress;
                 QAdSubmarineActBtnHandler.this.mFloatCardView.setBottomActionButtonBgProgress(progress);
                 QAdSubmarineActBtnHandler.this.mEndMaskController.setEndMaskActionBtnBgProgress(progress);
             }
@@ -218,6 +234,8 @@
         }
         this.mQAdFeedActButtonController = new QAdFeedActButtonController(this.mContext, actionWrapper, getActionTitle(), null);
         mProgressActButtonHighLightController = new QAdProgressActButtonHighLightController();
+        // Reset before the new listener is set, so that an early report is not overwritten.
+        this.mDownloadProgress = 0f;
         this.mQAdFeedActButtonController.setOnApkDownloadListener(this.mOnApkDownloadListener);
         // Download updates are registered here only when the action map holds a download ad;
         // onViewAttachedToWindow registers them without this check.
